The helper contains two copies of the code that asks Twitter for a request token, one in the constructor and one in the retry inside get_AuthenticationURL. Each copy reads the callback URL, makes the call, and logs and swallows a failure. The "Tweetに失敗しました" toast posted to the UI thread also appears twice in Send_Tweet. Because the copies can drift apart, a future change to the callback handling or the failure message could reach only one path. Each piece should exist once, with no change in behaviour for callers, messages or log output.

In the constructor, a single try block reads twitter_callback_url, creates the Twitter client, sets the consumer key and secret and calls getOAuthRequestToken. A TwitterException is logged as "Init request token failed!" and printed, and mRequestToken stays null. When mRequestToken is null, get_AuthenticationURL repeats the callback read, the call and the same logging in its own try block. The same work therefore has two copies. The only real difference is that the constructor also builds the client inside its try.

Client setup does not need to be in that try at all. Neither TwitterFactory().getInstance() nor setOAuthConsumer throws a TwitterException. Only getOAuthRequestToken does. I plan to move client creation out of the try and put the fetch in one private method that reads the callback URL, asks for the token, and returns it. On a TwitterException it logs the same line, prints the stack trace and returns null. The constructor assigns the result to mRequestToken, and get_AuthenticationURL does the same inside its existing null check. A side benefit is that twitter is assigned before any network call, which makes the retry path in get_AuthenticationURL easier to reason about.

I considered having the method store into mRequestToken itself rather than return the token. Returning it keeps the assignment visible at both call sites. It also keeps the field comment accurate, which says the token is kept from the constructor or from get_AuthenticationURL, without the reader having to follow the helper. The comment above the constructor call still holds as it stands: this is a network call, and on failure the error is only logged and mRequestToken stays null.

The second duplicate is the failure toast in Send_Tweet. The TwitterException catch and the else branch for missing tokens both post the same anonymous Runnable that shows "Tweetに失敗しました" with LENGTH_SHORT. I plan a small private method that only posts that toast through activity.runOnUiThread. The Log.d lines stay at each call site. The catch prints the stack trace between its log line and the toast, and I want to keep that order exactly as it is, so the logging stays outside the method. Both branches still return false right after the call.

The most obvious duplication in the file is the image block. The asset branch and the file-path branch repeat the scale-and-write sequence almost line for line. Merging those means restructuring the nested try, where the IOException from assetManager.open acts as the fallback signal. That is a larger and riskier change, and it should be a separate one. This change stays with the token fetch and the toast.

One edge case to check: the callback URL read used to happen inside the try, before the client was built. A missing resource throws an unchecked Resources.NotFoundException, which the try never caught anyway, so the constructor still fails the same way. The only difference is that twitter would already have been assigned on an object that never escapes. For the normal failure, consider a device with no network. The constructor gets a TwitterException and logs "Init request token failed!", leaving mRequestToken null. A later get_AuthenticationURL tries again, logs the same line a second time, and returns null. Today the result and the two log lines are the same, and the new structure keeps them.

On a working network, the constructor stores a request token and get_AuthenticationURL returns its authentication URL without a second fetch, as it does today. Store_OAuth_verifier still exchanges against that same mRequestToken on the same twitter client. This matters because the verifier must be exchanged by the instance that produced the login URL.

The existing tests should pass unchanged, and they cover the relevant behaviour. An instance built while Twitter is unreachable must return null from get_AuthenticationURL. Send_Tweet with an image that cannot be found or decoded, or after Logoff, must return false, which exercises both toast paths. A verifier handed to a different instance than the one that produced the URL must still fail to log in.

@@ -69,17 +69,27 @@
 		String TWITTER_CONSUMER_KEY = activity.getString(R.string.twitter_consumer_key);
 		String TWITTER_CONSUMER_SECRET = activity.getString(R.string.twitter_consumer_secret);
 
+		twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY,
+				TWITTER_CONSUMER_SECRET);
+
 		// Fetching the request token is a network call to Twitter. On a TwitterException the error
 		// is only logged and mRequestToken stays null.
+		mRequestToken = fetchRequestToken();
+	}
+
+	/**
+	 * Asks Twitter for a request token bound to the callback URL from resources. On a
+	 * TwitterException the error is only logged and null is returned.
+	 */
+	private RequestToken fetchRequestToken() {
 		try {
 			String TWITTER_CALLBACK_URL = activity.getString(R.string.twitter_callback_url);
-			twitter = new TwitterFactory().getInstance();
-			twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY,
-					TWITTER_CONSUMER_SECRET);
-			mRequestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+			return twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 		} catch (TwitterException e) {
 			Log.d(TAG, "Init request token failed!");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -103,13 +113,7 @@
 	public String get_AuthenticationURL() {
 
 		if (mRequestToken == null) {
-			try {
-				String TWITTER_CALLBACK_URL = activity.getString(R.string.twitter_callback_url);
-				mRequestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-			} catch (TwitterException e) {
-				Log.d(TAG, "Init request token failed!");
-				e.printStackTrace();
-			}
+			mRequestToken = fetchRequestToken();
 		}
 
 		// Null when the retry above also failed, so no login page can be opened.
@@ -275,9 +279,7 @@
 			} catch (TwitterException e) {
 				Log.d(TAG, "Error Tweet Not Sent!! ... FAIL");
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {public void run() {
-					Toast.makeText(TwitterOAuthHelper.this.activity, "Tweetに失敗しました", Toast.LENGTH_SHORT).show();
-				}});
+				showTweetFailedToast();
 				return false;
 			}
 
@@ -285,11 +287,18 @@
 			return true;
 		} else {
 			Log.d(TAG, "Error Tweet Not Sent!! ... FAIL");
-			activity.runOnUiThread(new Runnable() {public void run() {
-				Toast.makeText(TwitterOAuthHelper.this.activity, "Tweetに失敗しました", Toast.LENGTH_SHORT).show();
-			}});
+			showTweetFailedToast();
 			return false;
 		}
+	}
+
+	/**
+	 * Posts the failure toast to the UI thread, because Send_Tweet may run on a worker thread.
+	 */
+	private void showTweetFailedToast() {
+		activity.runOnUiThread(new Runnable() {public void run() {
+			Toast.makeText(TwitterOAuthHelper.this.activity, "Tweetに失敗しました", Toast.LENGTH_SHORT).show();
+		}});
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data, String tweet, String imagefilepath)
